Rotating the device or any other recreation of the topic review screen throws away the reader's place. The activity starts over as on a first launch. It shows only cached page 1 at the top, and the pages scrolled through before are gone until the reader scrolls down and pages them back in one by one. The screen should come back showing the same pages, at about the same row, with paging picking up where it left off. Pages that were never fully cached should just be asked for again as usual. A fresh launch must behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. `curPage` starts at 1 and `lastPage` at false. The start block calls `loadFromCache(curPage)`, which appends cached page 1 if there is one; otherwise it turns on the spinner and runs `onRefresh`. After a rotation, a reader who had paged down to page 3 is left with page 1 and `curPage` back at 1. The RecyclerView probably tries to restore its own scroll state, but that can only land on rows the adapter holds, and it holds only page 1.

The data to rebuild the list is already there. Every non-empty remote reply for the current page is written under `"news_list_zhuanti_" + page`, and the scroll path already reads those same keys first. So the missing piece is saving the paging position and rebuilding from the cache. A retained fragment or a ViewModel would be the other road, but this activity already owns its state in plain fields and a page-keyed cache. A Bundle holding three small values fits it with far less machinery.

I add `onSaveInstanceState`, which stores `curPage`, `lastPage` and `findFirstVisibleItemPosition()`. It stores them only when the adapter has rows. An empty list, for instance after an empty refresh, then carries no state, and the recreated screen takes the normal start path exactly as today. That avoids rebuilding old cached page 1 under a stale `lastPage`. A fresh launch has a null bundle, and the state key reads as 0 then as well, so that path is unchanged too.

A new `restoreFromCache(upTo)` appends pages 1 to `upTo` through `loadFromCache` and stops at the first page it cannot read. `curPage` is left on the last page appended, and the method returns how many pages came back. Stopping at the first gap matters. `saveToCache` uses `putAsync`, so the newest page may not be written yet. Also, a page request may still have been out when the state was saved, because the scroll listener raises `curPage` before the reply arrives. In both cases the rebuilt list ends on the last page that really is cached, and the next scroll to the bottom asks for the next page again.

`lastPage` is taken from the bundle only when every saved page came back. If fewer came back, the end of the list was not reached in what is shown, so the flag stays false and paging goes on. The saved first visible position is clamped to between 0 and the item count minus one before `scrollToPosition`. That covers `NO_POSITION` (-1) and a shorter rebuilt list. If not even page 1 can be read, the method returns 0 and the code falls through to the existing `loadFromCache(curPage)` branch with `curPage` still 1. That branch fails again and refreshes, as a first launch would.

Two examples, assuming pages of 20 rows as in the scroll listener's comment. First, a reader is on page 3 with pages 1 to 3 cached, and row 45 is at the top when the screen rotates. Under the present lines the new activity shows rows 0 to 19 at the top, with `curPage` 1. Under the new lines it shows all 60 rows scrolled to row 45, with `curPage` 3, so the next bottom scroll asks for page 4. Second, the reader scrolled to page 3 but the rotation happens before page 3's reply arrives. The bundle holds `curPage` 3, the restore gets pages 1 and 2, and `curPage` becomes 2 with `lastPage` false. The bottom scroll then moves to page 3 and asks the remote query for it.

Beyond the two new methods, the constants for the bundle keys and the start block in `onCreate` change. So do the comments that describe startup, both the one above that block and the file header, since they would otherwise say recreation always shows page 1 alone. `loading` needs no saving: a request that was out belongs to the destroyed activity, and the new one starts with `loading` false. `onRefresh` is untouched, so a test calling it sees the same reset to page 1.

A test should pin down three things. A recreation with pages 1 to 3 cached and saved `curPage` 3 yields all of them with `curPage` 3. A gap at page 3 yields two pages, `curPage` 2 and `lastPage` false even if true was saved. And a null bundle or an empty list follows the old startup.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topic entries and opens the chosen one in NewsDetailsActivity. On start it
- * shows page 1 from the Reservoir cache if present, or else runs a refresh. A refresh resets
+ * shows page 1 from the Reservoir cache if present, or else runs a refresh. When the activity is
+ * recreated, the pages shown before are rebuilt from the cache and the list returns to the row
+ * that was at the top. A refresh resets
  * paging and asks the remote query for page 1, replacing the list with the reply. When scrolling
  * stops with the last row visible, curPage moves forward and that page is appended from the cache
  * or from the remote query. Every non-empty reply is cached per page. The scroll listener and the
@@ -47,6 +49,9 @@
 public class ZhuanTiActivity extends SwipeBackActivity implements ZhuanTiAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "DailyActivity";
+    private static final String STATE_CUR_PAGE = "zhuanti_cur_page";
+    private static final String STATE_LAST_PAGE = "zhuanti_last_page";
+    private static final String STATE_FIRST_VISIBLE = "zhuanti_first_visible";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeRefreshLayout;
@@ -95,9 +100,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // When page 1 is cached, it is shown and no request is made. Otherwise the spinner is
-        // turned on after layout and a refresh starts right away.
-        if (!loadFromCache(curPage)) {
+        // After a recreation the saved pages are rebuilt from the cache and the list goes back to
+        // the row that was at the top. Otherwise, when page 1 is cached, it is shown and no
+        // request is made; if not, the spinner is turned on after layout and a refresh starts.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CUR_PAGE, 0) : 0;
+        int restored = savedPage > 0 ? restoreFromCache(savedPage) : 0;
+        if (restored > 0) {
+            // The end flag is kept only when every saved page came back from the cache.
+            lastPage = restored == savedPage && savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            recyclerView.scrollToPosition(Math.max(0, Math.min(first, zhuanTiAdapter.getItemCount() - 1)));
+        } else if (!loadFromCache(curPage)) {
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
             onRefresh();
         }
@@ -195,6 +208,35 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Appends cached pages 1 to upTo in order and stops at the first page missing from the cache.
+     * curPage is left on the last page appended. Returns how many pages were appended.
+     */
+    private int restoreFromCache(int upTo) {
+        int restored = 0;
+        for (int page = 1; page <= upTo; page++) {
+            if (!loadFromCache(page)) {
+                break;
+            }
+            restored = page;
+        }
+        if (restored > 0) {
+            curPage = restored;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows is rebuilt; an empty one starts over as on a first launch.
+        if (zhuanTiAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_CUR_PAGE, curPage);
+            outState.putBoolean(STATE_LAST_PAGE, lastPage);
+            outState.putInt(STATE_FIRST_VISIBLE, newsLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void saveToCache(String key, List<News> data) {
